Tapping save on the personal data screen always sends a profile update, even when the user has not touched any field since the profile loaded. That is a needless server round trip, and it gives the user no hint that nothing was edited. When the name, nickname, age, sex and area still match what was loaded, saving should skip the update and tell the user that nothing changed.

Today saveInfo reads the trimmed text of etNickName, etName, tvAge and tvSex, maps the sex label to a code, and splits tvCitydata into province, city and country when it is not blank. It then always calls presenter.updateInfo with the shared headers. Nothing records what getUserInfo put on screen, so the screen cannot tell an edited profile from an untouched one. Every tap on tv_save costs a request, and when the server answers with status 0 the screen simply closes.

The screen needs a memory of the loaded state. I want to compare what the user sees, not the derived values. Sex is shown as a label and area as one joined string, and saveInfo only turns them into codes and parts later. So I capture a snapshot of the displayed texts right after getUserInfo fills the fields. It is the name, nickname, age and sex texts trimmed the same way saveInfo reads them, plus the raw area text, joined with newlines. At the start of saveInfo I build the same snapshot from the current fields. If it equals the stored one, I toast "资料未修改" and return before any parsing or request. One could instead keep each value from UserInfoEntity in its own field and compare it with the parsed codes. But that means repeating the sex mapping and the area split in two directions, so one string built by one helper is harder to get out of step.

Some edge cases. If getUserInfo has not returned yet, or returned a null entity, the snapshot stays null and saving works exactly as before, so a failed load never blocks a save. The early return comes before province, city and country are reassigned, so those fields keep their previous values, which is harmless because nothing is sent. All three sex labels compare as text, so switching from "保密" to "男" counts as a change even though saveInfo maps both "保密" and any unexpected text to "2". The snapshot is taken only on load, not after a failed update. So after a rejected save with an edited field, a second tap still sends again, which is what the user wants. The avatar is not part of updateInfo, so it is rightly left out of the comparison.

Example: the profile loads with name "张三", an empty nickname, age "25", sex "男" and area "广东 深圳 南山". Tapping save without editing anything now calls updateInfo with those same values, and the screen closes on status 0. With the new check, the snapshots match, the toast shows and no request goes out. If the user picks age 26 first, tvAge reads "26", the snapshots differ, and the update is sent as before.

A test driving this screen should pin three things. A save right after the info loads with no edits sends no update and keeps the screen open. Changing any single field, including only the sex label or only the area, sends the update. A save before any user info has arrived still sends the update.

@@ -109,6 +109,11 @@
      */
     private Map<String, String> headers;
     /**
+     * Field texts as getUserInfo left them; null until the info arrives, and then saveInfo skips
+     * the update while the fields still match it.
+     */
+    private String loadedSnapshot;
+    /**
      * These three start empty and keep the last parsed values, so a blank area leaves whatever was
      * sent before.
      */
@@ -207,6 +212,11 @@
      * is what gets sent.
      */
     private void saveInfo() {
+        // Nothing to send when every field still shows what getUserInfo filled in.
+        if (loadedSnapshot != null && loadedSnapshot.equals(currentSnapshot())) {
+            toToast("资料未修改");
+            return;
+        }
         nickName = etNickName.getText().toString().trim();
         name = etName.getText().toString().trim();
         age = tvAge.getText().toString().trim();
@@ -373,6 +383,20 @@
             String country = entity.getCountry();
             tvCitydata.setText(province + " " + (city == null ? "" : city) + " " + (country == null ? "" : country));
         }
+        // Remember what the server sent so saveInfo can tell whether anything was edited.
+        loadedSnapshot = currentSnapshot();
+    }
+
+    /**
+     * Joins the on-screen text of name, nickname, age, sex and area, trimmed the way saveInfo reads
+     * them, so two snapshots are equal only when none of those fields differ.
+     */
+    private String currentSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + etNickName.getText().toString().trim() + "\n"
+                + tvAge.getText().toString().trim() + "\n"
+                + tvSex.getText().toString().trim() + "\n"
+                + tvCitydata.getText().toString();
     }
 
     @Override
